An ad entity carries its list position only as a raw number counted from 1, so every list screen must convert it and check the range itself. Let the entity say which item of a list of given size it replaces, or that there is none.

The entity exposes sequence as a plain public int, with a default of 2 that create replaces with the ad's own value. Its comment says where the number comes from but not how it counts, or that it may not fit the list at hand. SpecialRecommendAdapter already subtracts 1 from it and stores the displaced item through setReplaceListEntity, so the number counts from 1 and the ad stands in for an existing item. That knowledge belongs next to the field and the replaced item, not in each screen.

I want a method that takes the list size and returns a zero-based index, or -1 when the sequence matches no item. Clamping to the nearest end is the obvious alternative, but it would silently displace an item the ad was never meant for, and an empty list has no item to clamp to. A -1 follows the indexOf convention and leaves the caller to decide whether to skip the ad. Passing only the size keeps the entity free of any particular list type.

With the default sequence of 2 and five items, subtracting by hand gives 1, and the method gives 1 as well. With sequence 4 and three items, the bare subtraction gives 3, one past the last valid index, while the method returns -1. Sequence 3 with three items is the last one that fits and gives 2. Sequence 0 or below gives -1, as does any sequence against an empty list. Checking the range before subtracting means a very negative sequence cannot wrap around.

The field keeps its name, type and default, so code that reads sequence directly gets what it gets today; moving the adapter over to the method can be a separate step. The field's comment should state the counting and point to the method. A test should pin both boundaries, sequence 1 and sequence equal to the size, plus the values just outside them and the empty list.

@@ -27,7 +27,9 @@
     public String shot;
 
     /**
-     * create replaces this default of 2 with the ad's own sequence.
+     * The ad's place in a list, counted from 1. create replaces this default of 2 with the ad's
+     * own sequence, which may lie outside the list at hand; getReplaceIndex gives a checked
+     * list index.
      */
     public int sequence = 2;
 
@@ -45,6 +47,20 @@
 
 	public void setReplaceListEntity(RecItem replaceListEntity) {
 		this.replaceListEntity = replaceListEntity;
+	}
+
+	/**
+	 * Zero-based index of the item this ad takes the place of in a list of listSize items, or -1
+	 * when sequence matches no item of that list. An empty list always gives -1.
+	 *
+	 * Only the index is worked out here; the caller still swaps the items and hands the displaced
+	 * one to setReplaceListEntity.
+	 */
+	public int getReplaceIndex(int listSize) {
+		if (sequence < 1 || sequence > listSize) {
+			return -1;
+		}
+		return sequence - 1;
 	}
 
 	/**
